Changing the quantity with the decrease and increase buttons takes one tap per unit, so going from 1 to 60 means 59 taps or typing. Holding a button down should keep stepping the count until it is released, the finger slides off, or the count reaches 1 or the maximum, and it should speed up on long runs. Ordinary taps must behave as they do now. Each step of a hold reports to the listener once. Releasing after a hold must not count as an extra tap, and a hold that cannot move the count reports nothing.

Today the two buttons have only a click listener, and onClick moves amount by exactly one: down if it is above 1, up if it is below goods_storage. There is no other way to move the count with the buttons. Android delivers a click on release however long the finger was down, provided nothing consumes a long press, so a patient user who holds the increase button sees nothing happen and then gets a single step when letting go.

That is tolerable for small quantities and poor for anything larger. The default for goods_storage is probably very high until the host sets a limit, and going from 1 to 60 costs 59 taps. Typing works, but it brings up the keyboard for what is meant to be a stepper. Press and hold is what people expect of plus and minus buttons, so I want to add it without disturbing what a tap does.

The step itself is the part both gestures need. At present it is inlined in onClick, together with the toast for the maximum. I move it into a private method that takes the button id, performs the same check, change and toast, and returns whether another step in the same direction is still possible. onClick then calls it and carries on as before with clearing focus and the listener check, so a tap keeps its present sequence. An id belonging to neither button still changes nothing.

The simplest alternative is to call onClick again and again from a timer. I reject that because of the callbacks. setEditCount sets the text, which runs afterTextChanged, and that may notify the listener; onClick then notifies as well after the step. A tap that changes the count therefore probably already reports twice. I leave that alone for taps, since a host may have grown used to it, but I do not want to double the traffic of a fast repeat. A held step goes through the step method only, so its single report is the one caused by the text change.

The start of a hold comes from the platform's own long press. Registering a long-click listener on both buttons gives the timing the user has configured, and returning true from it tells the framework that the gesture is handled, so the release does not add a click. The first step happens as soon as the long press is recognised, which gives immediate feedback and means even a brief hold moves the count by one.

For the end of the hold I considered a touch listener watching for up and cancel events. The button's pressed state already carries that information and more: it is cleared on release, on cancel, when the finger moves off the button and when the window loses focus. It also covers a hold from a hardware key. So the repeating runnable simply checks isPressed before each step and stops when it is false. A long press triggered by an accessibility service does not press the button, so it makes one step and then ends, which is a sensible result.

The pace needs some care. One fixed interval is either too fast to stop on a nearby number or too slow for a long run. I use 120 milliseconds at first and 40 milliseconds from the tenth step on. Going from 1 to 60 is 59 steps: nine slow gaps and forty-nine fast ones, about three seconds after the long press is recognised. I keep the step size at one throughout, because bigger jumps would make it hard to land on an exact number.

Take a limit of 5 and a count of 1, with the increase button held for two seconds. Under the present lines the release counts as one click, amount becomes 2 and no toast appears. With the new behaviour the long press gives 2, and 3, 4 and 5 follow at 120 millisecond intervals. At 5 the step method shows the toast and returns false, so the repeat ends there and the toast appears once, not over and over while the finger stays down.

Take the decrease button with a count of 12. Today one long hold gives 11 on release. With the change, eleven steps take it to 1, where the method returns false because amount is no longer above 1. The ten gaps in between are nine of 120 and one of 40 milliseconds, 1120 in all. If the user lets go after the third step, the count stays at 9, because the next run finds the button no longer pressed.

A hold at the edge of the range is a small visible difference. Holding decrease at 1 today ends in a click, which goes on to the listener even though nothing changed. With the long press handled, that click no longer comes and no text changes, so nothing is reported. I think that is right, since the count has not moved, but a host should know it. A hold on increase at the maximum likewise changes nothing and just shows the toast once.

The listener runs inside a step, and a host could react by removing this view, for instance by closing the panel it sits in. Stopping the repeat in onDetachedFromWindow is necessary but not enough, because the step that triggered the removal would go on to schedule another run afterwards. So stopping also sets heldButton to null, and the code checks it after the step before posting again. Without that check the runnable could be queued on a view that is already gone.

Two fingers on both buttons need a rule too. Starting a hold first stops any earlier one, so the later button wins and there is never more than one pending runnable. The limit and the count are read afresh on every step, so if the host lowers goods_storage in the middle of a hold, the next increase step sees it, shows the toast and stops.

A few comments have to follow. The header should say that holding repeats the step, and the note in setEditCount should record that a held step depends on the text change for its report, since someone tidying that method could otherwise silence it. The listener interface gains a short description of how often it is called, because the difference between a tap and a held step is something a host has to rely on. No public method changes, so existing callers should compile as they are.

A test should pin down the behaviour with a controlled main looper. With a limit of 5 and a count of 1, a pressed button and a long click should yield 2, 3, 4 and 5 with one callback each and one toast, then no more however far the clock advances. Clearing the pressed state midway should freeze the count. Detaching the view from within the callback should leave nothing queued. Plain clicks should keep their present count, toast and callbacks, including the click at 1 on the decrease button.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper: a decrease button, an EditText and an increase button inflated from
- * view_amount. The amount field is shared by the button clicks and the text watcher. Clicks keep
- * it within 1..goods_storage and write it back to the text. Typed text is parsed into it and
+ * view_amount. The amount field is shared by the button steps and the text watcher. A tap makes one
+ * step, holding a button repeats it. Steps keep the amount within 1..goods_storage and write it
+ * back to the text. Typed text is parsed into it and
  * clamped to goods_storage, and both paths report the value to the OnAmountChangeListener.
  */
 package com.dornemex.mylibrary.customwidget;
@@ -22,7 +23,8 @@
  * @description: 数量输入框
  */
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     private EditText etAmount;
 
@@ -40,6 +42,33 @@
     private OnAmountChangeListener mListener;
 
     private static final String TAG = "AmountView";
+
+    /**
+     * Pace of a held button in milliseconds: slow at first, so that a nearby count is easy to hit,
+     * and fast from step FAST_REPEAT_FROM on.
+     */
+    private static final int SLOW_REPEAT_INTERVAL = 120;
+    private static final int FAST_REPEAT_INTERVAL = 40;
+    private static final int FAST_REPEAT_FROM = 10;
+
+    /**
+     * Button whose step is being repeated, null when there is no hold.
+     */
+    private View heldButton;
+
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -53,6 +82,8 @@
         ImageView ivIncrease = (ImageView) findViewById(R.id.ivIncrease);
         ivDecrease.setOnClickListener(this);
         ivIncrease.setOnClickListener(this);
+        ivDecrease.setOnLongClickListener(this);
+        ivIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
     }
 
@@ -86,39 +117,88 @@
      */
     private void setEditCount(int amount) {
         // setText also runs afterTextChanged, which parses the text back into amount and may
-        // notify the listener.
+        // notify the listener. A step made while a button is held is reported only that way.
         etAmount.setText(String.valueOf(amount));
         etAmount.setSelection(etAmount.getText().length()); //光标移至文字末尾
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v.getId());
+
+        etAmount.clearFocus();//清除EditText焦点
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        etAmount.clearFocus();
+        heldButton = v;
+        repeatStep();
+        // Handled, so the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves the count by one for the given button.
+     *
+     * @return whether another step in the same direction is possible
+     */
+    private boolean step(int id) {
         if (id == R.id.ivDecrease) {
             //当前数量大于最小购买数量
             if (amount > 1) {
                 amount--;
                 setEditCount(amount);
             }
+            return amount > 1;
         } else if (id == R.id.ivIncrease) {
             //未达到最大限制数量时加一
             if (amount < goods_storage) {
                 amount++;
                 setEditCount(amount);
             }
-            // Checked after the increment, so the toast also shows on the tap that reaches the
-            // limit: with goods_storage 5 and amount 4, one tap gives 5 and shows it.
-            if ( amount >= goods_storage){
+            // Checked after the increment, so the toast also shows on the step that reaches the
+            // limit: with goods_storage 5 and amount 4, one step gives 5 and shows it.
+            if (amount >= goods_storage) {
                 ToastUtil.show(getContext(), "最大可复制" + goods_storage);
             }
-        }
-
-        etAmount.clearFocus();//清除EditText焦点
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
-    }
-
+            return amount < goods_storage;
+        }
+        return false;
+    }
+
+    private void repeatStep() {
+        boolean canContinue = step(heldButton.getId());
+        // The listener runs inside step and may have removed this view, which ends the hold.
+        if (!canContinue || heldButton == null) {
+            stopRepeat();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatRunnable,
+                repeatCount < FAST_REPEAT_FROM ? SLOW_REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the current count. A step made while a button is held reports once, through the
+     * text change. A tap reports from onClick as well, even when the count stays the same.
+     */
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
